On the printed roster, a student whose gender and ethnic code fits none of the tally columns, such as one with no ethnic code on file, still counts in GRAND TOTAL and CLASS TOTAL. The columns then add up to less than the total, with nothing to explain it. The total line should say how many students the columns leave out, and print as today when there are none.

Both tally blocks print a total taken from counter, while the Male and Female rows below print separate counts per code. The comment in the grand block's loop admits the gap: a null ethnic gives a code such as "M10", which matches no branch and so counts only in the total. The total line prints nothing but the number, so whoever checks the columns against it finds a shortfall and has to go through the rows by hand. That is awkward on a sheet whose purpose is to account for students.

Take a table of 30 rows where 28 have recognised codes and two are "M10". Today the line reads "GRAND TOTAL:  30" and the columns add up to 28. With the new lines, tallied is 28, unmatched is 2, and the line reads "GRAND TOTAL:  30   (2 not in the columns below)". If all 30 codes are recognised, unmatched is 0, unmatchedNote stays empty and the drawn text is exactly "GRAND TOTAL:  30", as now. An empty class gives 0 minus 0, so it gets no note either.

I considered counting these rows under N/A, but that column takes its number from other, which stands for the specific code "09". Mixing in every other unrecognised code would change what a number already on the report means. A further column is no better: the labels are spaced 30 apart and the class block is drawn 270 points to the left of the grand block so that both share one line, which leaves little room for it. The total line has free space to its right, and it is also where the mismatch is noticed. The note is short enough that it should fit within those 270 points at the report's small type, though a printed page is worth a look.

I work the number out by subtracting the column counts from counter rather than adding a final else to the chain of code checks. Each row adds to at most one column count, so the difference is exactly the rows the columns miss, and the loops stay as they are. The price is that a new ethnic column would also have to be added to the sum; the sum sits right beside the drawing code, so that is easy to see. The same calculation goes into both blocks, because fixing only one would leave the other looking wrong next to it. The loop comment saying such a row counts only in the total also needs a mention of the new note.

A test should draw both blocks onto a recording Graphics2D. It should pin the unchanged total text when every code is recognised, the note with the right number when some are not, and, for the class block, that an unrecognised row from another homeroom does not raise the class figure.

@@ -224,7 +224,7 @@
 
       // Gender "F" with ethnic "2" gives "F2" and counts in hispFemale. A null gender with ethnic
       // "9" gives "09" and counts in other. A null ethnic gives, say, "M10", which matches no
-      // branch and so counts only in the total.
+      // branch and so counts only in the total and in the note printed beside it.
       code = gender + ethnic;
 
       if (code.equals("M0")) {
@@ -258,10 +258,20 @@
     }
 
     String myCounter = String.valueOf(counter).trim();
+    // Rows whose code matches none of the columns are in the total only. Their number is noted
+    // beside the total, so that the columns and the note together add up to it.
+    int tallied = whiteMale + whiteFemale + blackMale + blackFemale + hispMale + hispFemale;
+    tallied += asianMale + asianFemale + natMale + natFemale + otherMale + otherFemale + other;
+    int unmatched = counter - tallied;
+    String unmatchedNote = "";
+    if (unmatched > 0) {
+      unmatchedNote = "   (" + unmatched + " not in the columns below)";
+    }
+
     // The total line comes first. Fifteen points below it is a row of code labels spaced 30 apart
     // from x 410, then the Male and Female rows 10 apart. The N/A column gets a number only in the
     // Female row, taken from other.
-    g2d.drawString("GRAND TOTAL:  " + myCounter, 350, newY);
+    g2d.drawString("GRAND TOTAL:  " + myCounter + unmatchedNote, 350, newY);
 
     newY += 15;
     g2d.drawString("Ethnic code:", 350, newY);
@@ -470,8 +480,18 @@
     }
 
     String myCounter = String.valueOf(counter).trim();
+    // As in the grand block, rows of this homeroom that match none of the columns are noted beside
+    // the total. The note has to stay short enough to end before the grand block begins.
+    int tallied = whiteMale + whiteFemale + blackMale + blackFemale + hispMale + hispFemale;
+    tallied += asianMale + asianFemale + natMale + natFemale + otherMale + otherFemale + other;
+    int unmatched = counter - tallied;
+    String unmatchedNote = "";
+    if (unmatched > 0) {
+      unmatchedNote = "   (" + unmatched + " not in the columns below)";
+    }
+
     // Same layout as the grand block, shifted 270 points left so both blocks fit on one line.
-    g2d.drawString("CLASS TOTAL:  " + myCounter, 80, newY);
+    g2d.drawString("CLASS TOTAL:  " + myCounter + unmatchedNote, 80, newY);
 
     newY += 15;
     g2d.drawString("Ethnic code:", 80, newY);
